Restoring an exercise type from a parcel trusts whatever the parcel holds. An ordinal that matches no constant fails with a bare array index error, and a parcel that ends early or carries another type's id silently overwrites the id and resource ids of a constant the whole process shares. Such parcels should be refused with a BadParcelableException whose message says what was found and what was expected, and the shared constants should stay untouched. Sound parcels must restore as they do today, and the parcel layout must not change.

The restore code in createFromParcel takes the first int from the parcel, uses it directly as an index into values(), and then assigns the parceled id and four resource ids to whichever constant it got. Nothing between the read and the assignment asks whether those values belong together. Because an enum constant is a single shared object, a bad assignment is not confined to the restored value: it changes that exercise type for every user of it in the process.

There are two kinds of failure here. The loud one is an ordinal outside the array. With -1 the present code throws an ArrayIndexOutOfBoundsException from the indexing expression, and that says nothing about exercise types or parcels. With the new lines the same input throws a BadParcelableException whose message begins "Exercise type ordinal -1 is outside 0 to" and ends with the last valid ordinal.

The quiet one is worse. Reading past the end of a Parcel generally does not fail: readInt gives 0 and readString gives null. So an empty parcel yields ordinal 0, picks the first constant, sets its id to null and sets titleRes, categoryRes, iconRes and durationRes to 0, then returns it as if all were well. The trouble appears later and elsewhere. The exercise list sets its title text and icon from those fields, and getExerciseType probably compares against that same id, so the type would no longer be found by name. Under the new lines the null id does not equal the first constant's id, and the exception says that the parcel holds no id.

The id is the natural cross-check, since it is already in the parcel right after the ordinal and identifies the constant independently of its position. If the ordinal points to one constant and the id names another, I cannot tell which is right, so I refuse the parcel and put both ids in the message. The alternative would be to look the constant up by id and ignore the ordinal, but that would hide the disagreement, and a missing id would still need handling. Once the check passes, the parceled id equals the constant's own, so assigning it is pointless and I drop that line.

A parcel can also end after a valid id. Suppose it holds the ordinal, the right id and only two resource ids. Today the title and category are taken from the parcel while the icon and duration become 0. Checking for zeros afterwards is not a good answer, because by then the constant has been changed, and 0 is Android's ordinary "no resource" value, so a type may legitimately declare it. Asking dataAvail before the first of the four reads is cleaner. Four ints take 16 bytes, this input has 8 left, and the message reports both numbers.

That check has a limit I accept. When the exercise type sits inside a larger parcel, dataAvail counts whatever follows as well, so it only catches data that really runs out. It cannot detect that the following bytes belong to something else. Doing better would need a length or marker in the parcel, and that would change the layout, which has to stay as it is. The comparison must be strictly less than, so that a parcel with exactly 16 bytes left, the normal case for a lone exercise type, still passes.

Order matters as much as the checks. The ordinal, the id and the remaining length are all verified before the first assignment, so a refused parcel leaves every constant as it was. The resource ids themselves are still assigned from the parcel, as today. Comparing them with the constant's current values would be stricter, but it would also reject parcels that are accepted now, and that goes further than this problem calls for.

BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own signal for a parcel that cannot be read and it takes a message. It is unchecked, so createFromParcel keeps its signature. The differences for a caller are the exception type for a bad ordinal, and an exception where a parcel with a wrong or missing id or too few resource ids is restored today. Code that catches ArrayIndexOutOfBoundsException around this read would notice, though I think that is unlikely.

The three checks go into small private methods, so that createFromParcel still reads as a sequence of fields. Since reading now depends on more of the layout, writeToParcel needs a comment tying the two together: a fifth resource id written there without raising the expected byte count would weaken the length check. The writes themselves stay the same, and so does their order.

A test should round-trip every constant and get the same instance back with its fields unchanged. It should then feed in an ordinal of -1, one equal to values().length, an empty parcel, a valid ordinal with another type's id, and a parcel cut off after two resource ids. Each of these should throw BadParcelableException, and afterwards the id and resource ids of the constant concerned should still be what they were. That last assertion is the important one, because the present code fails it for three of those five inputs.

@@ -3,10 +3,12 @@
  * used to match incoming type names, Android resource ids for its title, category label, icon and
  * expected duration, and the time unit that duration is counted in. getExerciseType maps a text id
  * back to a constant. The Parcelable code writes the ordinal and the id and resource fields so
- * that a constant can pass between components.
+ * that a constant can pass between components. Reading refuses a parcel whose ordinal and id do not
+ * belong together or that ends before the resource ids, and then leaves the constants unchanged.
  */
 package io.intrepid.sonde.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,12 @@
   public int durationRes;
   public TimeUnit timeUnit;
 
+  /**
+   * Space the title, category, icon and duration resource ids take in a parcel: four ints of four
+   * bytes each.
+   */
+  private static final int PARCELED_RESOURCE_BYTES = 4 * 4;
+
   ExerciseTypeEnum(String id, int title, int category, int icon, int duration, TimeUnit timeUnit) {
     this.id = id;
     titleRes = title;
@@ -67,10 +75,12 @@
   public static final Creator<ExerciseTypeEnum> CREATOR = new Creator<ExerciseTypeEnum>() {
     @Override
     public ExerciseTypeEnum createFromParcel(Parcel in) {
-      // Picks the constant by ordinal, then assigns the parceled id and resource ids to that
-      // shared constant; timeUnit is not in the parcel and keeps its declared value.
-      ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.values()[in.readInt()];
-      exerciseTypeEnum.id = in.readString();
+      // Picks the constant by ordinal and runs every check before the parceled resource ids are
+      // assigned to that shared constant, so a bad parcel changes nothing; timeUnit is not in the
+      // parcel and keeps its declared value.
+      ExerciseTypeEnum exerciseTypeEnum = constantForOrdinal(in.readInt());
+      exerciseTypeEnum.checkParceledId(in.readString());
+      exerciseTypeEnum.checkResourceIdsLeft(in);
       exerciseTypeEnum.titleRes = in.readInt();
       exerciseTypeEnum.categoryRes = in.readInt();
       exerciseTypeEnum.iconRes = in.readInt();
@@ -99,6 +109,43 @@
     return null;
   }
 
+  /**
+   * Gives the constant at a parceled ordinal.
+   *
+   * @throws BadParcelableException if no constant has that ordinal
+   */
+  private static ExerciseTypeEnum constantForOrdinal(int ordinal) {
+    ExerciseTypeEnum[] types = values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new BadParcelableException("Exercise type ordinal " + ordinal
+          + " is outside 0 to " + (types.length - 1));
+    }
+    return types[ordinal];
+  }
+
+  /**
+   * @throws BadParcelableException if the parceled id is missing or belongs to another constant
+   */
+  private void checkParceledId(String parceledId) {
+    if (parceledId == null || !parceledId.equals(id)) {
+      throw new BadParcelableException("Exercise type " + name() + " has id \"" + id
+          + "\" but the parcel holds " + (parceledId == null ? "no id" : "\"" + parceledId + "\""));
+    }
+  }
+
+  /**
+   * A parcel read past its end gives zeros instead of failing, so the length is checked up front.
+   *
+   * @throws BadParcelableException if the parcel ends before the last resource id
+   */
+  private void checkResourceIdsLeft(Parcel in) {
+    int available = in.dataAvail();
+    if (available < PARCELED_RESOURCE_BYTES) {
+      throw new BadParcelableException("Exercise type " + name() + " has " + available
+          + " bytes left for its resource ids, " + PARCELED_RESOURCE_BYTES + " needed");
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -106,6 +153,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // createFromParcel checks the ordinal, the id and the space for the resource ids, so keep it
+    // and PARCELED_RESOURCE_BYTES in step with the fields written here.
     dest.writeInt(ordinal());
     dest.writeString(id);
     dest.writeInt(titleRes);
